When a dispatch count request fails, the HTTP error path and the transport failure path each repeat the same logging through UtilsClass and the same guarded call to the listener's onResultFail. Both failure paths should share one reporting step, so that a later change to failure logging or listener notification touches only one place. Callers must see exactly the same codes, messages and log text as today.

Inside the callback, the non-200 branch of onResponse and the body of onFailure do the same three things. Each builds a UtilsClass log line from the request description, " --- " and a reason. Each adds a detail string made of a prefix and the request model as JSON. Each then checks onGetDispatchCountService for null and calls onResultFail. Only the reason, the prefix, and the code and message given to the listener differ. For HTTP errors these are response.message(), response.code() + "-->", and the code and message. For transport failures they are t.getCause(), "OnFailure->", 0 and "". Keeping two copies in step is the weakness here.

I will pull this into one private method on the outer class, reportFailure. It takes the context, the call, the reason, the detail prefix, the model, and the code and message for the listener. The anonymous Callback can call it directly. It should stay on the outer class rather than inside the callback, because it reads the listener field. Reading that field when the failure is reported keeps today's behaviour: the listener only has to be set before the reply arrives. I will leave the success branch alone. It has only one listener call and no logging, so a shared helper for it would add indirection without removing any duplication.

Output must not change in any case. Today t.getCause() is joined to the string with +, so a null cause appears as "null". Passing String.valueOf(t.getCause()) keeps that text the same, whether the cause is null or not. The comment about code 0 and the empty message moves to the onFailure call site, where those values now appear. The comment describing the log text stays accurate for the HTTP branch. A test should check two things for each path: the exact log strings given to invalidRequset, and the arguments given to onResultFail. It should also cover the case where no listener is set.

Example: a 404 with message "Not Found" and a 0 ms network timeout. For the 404 the log is the request text plus " --- Not Found", the detail is "404-->" plus the JSON, and the listener gets (404, "Not Found"). That is true before and after the refactor. For a failure with no cause the log ends in " --- null", the detail is "OnFailure->" plus the JSON, and the listener gets (0, ""), also unchanged.

@@ -62,27 +62,35 @@
                 } else {
                     // The log text joins the request description and the HTTP message, then the
                     // status code and the request model as JSON.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(),
-                            response.code() + "-->" + new Gson().toJson(getDispatchCountModel));
-                    if (onGetDispatchCountService != null) {
-                        onGetDispatchCountService.onResultFail(response.code(), response.message());
-                    }
+                    reportFailure(mContext, call, response.message(), response.code() + "-->",
+                            getDispatchCountModel, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetDispatchCountModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
-                        "OnFailure->" + new Gson().toJson(getDispatchCountModel));
-                if (onGetDispatchCountService != null) {
-                    // A transport failure has no HTTP status, so it is reported as code 0 with an
-                    // empty message, which sets it apart from server error codes.
-                    onGetDispatchCountService.onResultFail(0, "");
-                }
+                // A transport failure has no HTTP status, so it is reported as code 0 with an
+                // empty message, which sets it apart from server error codes.
+                reportFailure(mContext, call, String.valueOf(t.getCause()), "OnFailure->",
+                        getDispatchCountModel, 0, "");
             }
         });
     }
 
+
+    /**
+     * Logs a failed request through UtilsClass and then tells the listener, if one is set. The
+     * log text joins the request description and the reason, then the detail prefix and the
+     * request model as JSON.
+     */
+    private void reportFailure(Context mContext, Call<GetDispatchCountModel> call, String reason, String detailPrefix,
+                               GetDispatchCountModel getDispatchCountModel, int errorCode, String errorMessage) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason,
+                detailPrefix + new Gson().toJson(getDispatchCountModel));
+        if (onGetDispatchCountService != null) {
+            onGetDispatchCountService.onResultFail(errorCode, errorMessage);
+        }
+    }
 
     public interface OnGetDispatchCountService {
         public void onResultSuccess(GetDispatchCountModel getDispatchCountModel);
